When sending a problem report fails, the loader raised by the send button stays over the screen. The same happens when the ticket reload after a successful report fails. The form is also only set up once tickets have loaded, so a failed first load prevents reporting anything.

During a stay, the form should be usable whether or not the tickets load. It should be locked with the loader showing while a load or submission is pending, and come back with its contents intact after a failure. After an accepted report, nothing should carry over, including the absence switch and the saved description.

The send listener calls showLoader(true, ...) just before it hands the report to viewModel.signalerPb. In this screen's own code, the matching showLoader(false, ...) stands in one place only, near the end of displayTickets. That function runs only when the states observer receives TicketsLoaded. The loader therefore goes down on a single path: the report is accepted, the tickets are requested again, and that second request also succeeds.

Every other path leaves it up. The events observer reacts to HttpErrorWhilePending with handleHttpError(event.code) and to NetworkErrorWhilePending with handleNetworkError(). The second one only displays a notification over the root layout. handleHttpError is inherited and probably ends in a similar message; whether it touches the loader still has to be checked, but hiding the loader first is harmless either way. The loading errors in the states observer have the same gap, so an accepted report followed by a failed reload also ends under the loader.

Take a stay that includes today, with "Lampe cassée" typed and the network down. Under the present lines, the tap gives showLoader(true), then NetworkErrorWhilePending arrives, the notification appears, and no showLoader(false) follows. The text is still in the text area, but the user probably cannot reach it and has to leave the screen. Under the new lines the same tap moves the form to SENDING, the error moves it back to EDITING, showLoader receives false, and "Lampe cassée" can be sent again with one tap.

The second weakness is where the form is built. displayTickets makes the input frame visible and attaches the photo, text area and button listeners, all after tickets have arrived. Yet the test that decides on the frame, isSejourEnCours, needs only today's date and the two stay dates, and nothing from the TicketsWrapper. If the first load fails, none of those listeners is ever attached, although the user may well be there precisely to report a problem.

I could simply add showLoader(false, ...) to the four error branches. That would remove the stuck loader, but the form would still depend on a successful load, and nothing would say whether a request is still running. A boolean such as "busy" is the next idea, and it fails when two requests overlap. The view model probably replays its latest state to a recreated activity, so an old TicketsLoaded can unlock the form while the fresh load is still running. The user may then send a report, and when that load finishes, a plain boolean would be reset in the middle of the submission.

So I give the form three steps: LOADING, EDITING and SENDING. A single function, moveTo, stores the step, enables the fields only in EDITING, and passes the opposite of that to showLoader. The end of a load goes through endLoading, which moves to EDITING only if the step is LOADING. A load that finishes during SENDING still refreshes the list but leaves the form locked, because only the submission's own outcome may release it.

Locking the views as well as showing the loader matters because I do not want to rely on the loader intercepting touches. The text area, the absence row, its switch, both photo views and the send button are all disabled outside EDITING. Disabled views do not react to taps, so a second tap on the send button cannot start a second submission while the first is pending.

The listeners move to a function that initUI calls once. This is safe in onCreate's order, because both dates are parsed before initUI runs, and I correct the comment on the two fields to say that the form now depends on this. The visibility of the frame stays a separate small function, called at setup and again from displayTickets. A screen left open past the last day of the stay therefore still hides the frame at the next successful reload, as it does today.

The first load goes through the same path as the reload: loadTickets sets LOADING, then calls viewModel.tickets. The step has to be set before the call in case the view model answers immediately. This also means the loader is shown explicitly at opening, where until now its initial visibility came from the layout. If that first load fails, the form becomes editable and the error message is displayed as before.

On success, handlePbSignale clears the text and the photos but not the absence switch. If a user reports an absence and then describes another problem, the second report is also sent with isAbsent set to true unless they notice. A form that is emptied after an accepted report should be emptied completely, so the switch goes back to false there. After a failure it is left alone, along with the text and the photos.

The saved description needs the same care. onPause saves the text and onResume writes the saved value back into the text area. Suppose "Lampe cassée" is sent and the user leaves the app before the answer arrives. When they come back, the success event can be delivered between onStart and onResume: handlePbSignale clears the text area, then onResume fills it with "Lampe cassée" again, and the accepted report looks unsent. Removing the TICKET_DESCRIPTION_STATE property in the success handler makes onResume fall back to the empty string. The key and the format of the stored value do not change.

I considered saving the step across recreation and decided against it. If the process is killed while a report is pending, no event will ever arrive, and a restored SENDING would lock the form for good. A recreated activity starts in LOADING, and any late event from a surviving view model still lands correctly: an error gives EDITING, and a success clears the form and reloads. The cost is a short period in which a recreated screen may accept input while an earlier submission is still running, which I accept.

Nothing changes for callers. HomeSejourFragment and ReservationFragment start the screen through slideStartSignalerPbActivity with the stay id and two date strings, and StayServicesTest does the same with "2026-12-10" and "2026-12-20". The description check is untouched: an empty text still shows ticketcontroller_message_problememanquant and sends nothing, and that path never leaves EDITING. The analytics event and the arguments of signalerPb also remain the same.

Tests should pin down the transitions with a controlled view model. During the stay, a NetworkErrorWhileLoading at opening must leave the input frame visible and the send button enabled. A NetworkErrorWhilePending must hide the loader and keep the text, the photos and the switch. A TicketsLoaded that arrives during a submission must refresh the list without enabling the button. A success delivered while the activity is stopped must leave the text area empty after onResume and the switch off, and a failure of the reload that follows must still unlock the form.

@@ -3,7 +3,8 @@
  * report with up to two photos. onCreate reads the stay id and date strings from the intent, then
  * builds the UI before wiring the view model, because the observers write into binding. The view
  * model's states carry the ticket load and its events carry the submission result; a successful
- * submission clears the form and reloads the tickets. The description and the pending camera path
+ * submission clears the form and reloads the tickets, while a failed one leaves the form filled in
+ * and ready to be sent again. The description and the pending camera path
  * are kept through PropertiesStateHelper so they survive the camera round-trip.
  */
 package com.solvevan.coolncamp.views.detail_sejour
@@ -79,11 +80,23 @@
     private var tempPhotoPath: String? = null
     private var sejourId: String? = null
     /**
-     * Both dates are parsed in onCreate before initViewModel runs; displayTickets dereferences
-     * them with !!, so they must be set before any ticket state arrives.
+     * Both dates are parsed in onCreate before initUI runs; updateInputFrame and displayTickets
+     * dereference them with !!, so they must be set before the form is built.
      */
     private var sejourDebut: LocalDate? = null
     private var sejourFin: LocalDate? = null
+
+    /**
+     * LOADING: the tickets are being fetched, at opening or after an accepted report.
+     * EDITING: nothing is pending, the user can fill in the form and send it.
+     * SENDING: a report was handed to the view model and its outcome is not known yet.
+     */
+    private enum class FormStep { LOADING, EDITING, SENDING }
+
+    /**
+     * Changed only through moveTo, which keeps the fields and the loader in line with it.
+     */
+    private var formStep = FormStep.LOADING
 
     companion object {
         val TAG: String = SignalerPbActivity::class.java.simpleName
@@ -150,7 +163,8 @@
 
     /**
      * Runs after onCreate and after every return from the camera or the preview, overwriting the
-     * text area with the value that onPause last saved (an empty string if none was saved).
+     * text area with the value that onPause last saved (an empty string if none was saved, or if
+     * the report was accepted in the meantime).
      */
     override fun onResume() {
         super.onResume()
@@ -217,16 +231,18 @@
                     displayTickets(state.wrapper)
                 }
                 is HttpErrorWhileLoading -> {
+                    endLoading()
                     handleHttpError(state.code)
                 }
                 is NetworkErrorWhileLoading -> {
+                    endLoading()
                     handleNetworkError()
                 }
             }
         }
 
         // The ticket load is requested only after the states observer is attached.
-        viewModel.tickets(sejourId)
+        loadTickets(sejourId)
 
         // Events carry the outcome of signalerPb: the server reply on success, or an HTTP or
         // network error.
@@ -236,9 +252,11 @@
                     handlePbSignale(event.reponse)
                 }
                 is HttpErrorWhilePending -> {
+                    moveTo(FormStep.EDITING)
                     handleHttpError(event.code)
                 }
                 is NetworkErrorWhilePending -> {
+                    moveTo(FormStep.EDITING)
                     handleNetworkError()
                 }
             }
@@ -273,11 +291,13 @@
         // scrolling.
         binding.sejourDetailReservationSignalerPbRecyclerview.isNestedScrollingEnabled = false
 
+        initReportForm()
+
     }
 
     override fun handleNetworkError() {
         // Network failures from both the load and the submission end up here and show a message
-        // over the root layout.
+        // over the root layout. The observers have already released the form at this point.
         NotificationHelper.displayNotification(this, binding.sejourDetailReservationSignalerPbLayout, R.string.error_network_ko)
     }
 
@@ -286,22 +306,114 @@
     }
 
     /**
-     * On success, the text, the keyboard and both photos are cleared, and the tickets are fetched
+     * On success, the whole form is cleared and the keyboard closed, and the tickets are fetched
      * again so the new report appears. The dialog is built but shown only while the activity is
      * not finishing, because showing a dialog on a finishing activity throws.
      */
     private fun handlePbSignale(reponse: String) {
         binding.sejourDetailReservationSignalerPbMessageTextArea.text.clear()
+        // The event can arrive just before onResume, which would otherwise bring the sent text back.
+        PropertiesStateHelper.removeProperty(TICKET_DESCRIPTION_STATE)
         binding.sejourDetailReservationSignalerPbMessageTextArea.closeSoftwareKeyboard()
+        binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked = false
         binding.photoLayout.clearAllPhotos()
         sejourId?.let {
-            viewModel.tickets(it)
+            loadTickets(it)
         }
 
         MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(R.string.ticketcontroller_navbar_title)
             .setMessage(reponse)
             .let { if (!this.isFinishing) it.show() else it }
+    }
+
+    /**
+     * Switches the form to the given step: the fields accept input in EDITING only, and the loader
+     * is shown in the two other steps.
+     */
+    private fun moveTo(step: FormStep) {
+        formStep = step
+        val editable = step == FormStep.EDITING
+
+        binding.sejourDetailReservationSignalerPbMessageTextArea.isEnabled = editable
+        binding.sejourDetailReservationSignalerPbAbsenceLayout.isEnabled = editable
+        binding.sejourDetailReservationSignalerPbAbsenceSwitch.isEnabled = editable
+        binding.photoLayout.imageView1.isEnabled = editable
+        binding.photoLayout.imageView2.isEnabled = editable
+        binding.sejourDetailReservationSignalerPbEnvoyerButton.isEnabled = editable
+
+        showLoader(!editable, binding.sejourDetailReservationSignalerPbLayout, binding.includeLoaderLayout.loaderLayout)
+    }
+
+    private fun loadTickets(sejourId: String) {
+        moveTo(FormStep.LOADING)
+        viewModel.tickets(sejourId)
+    }
+
+    /**
+     * Called when a ticket load ends, well or badly. A load that ends while a report is being sent
+     * must not release the form; only the outcome of the submission does.
+     */
+    private fun endLoading() {
+        if (formStep == FormStep.LOADING) {
+            moveTo(FormStep.EDITING)
+        }
+    }
+
+    /**
+     * Prepares the input frame once, independently of the tickets, so that a problem can be
+     * reported even if the list could not be loaded.
+     */
+    private fun initReportForm() {
+        // Listener sur les photos
+        binding.photoLayout.imageView1.setOnClickListener { handlePhotoClickListener(0) }
+        binding.photoLayout.imageView2.setOnClickListener { handlePhotoClickListener(1) }
+
+        // Listener sur la zone de saisie
+        binding.sejourDetailReservationSignalerPbMessageTextArea.setOnTouchListener { v, event ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            false
+        }
+
+        binding.sejourDetailReservationSignalerPbEnvoyerButton.setOnClickListener { sendReport() }
+
+        updateInputFrame()
+    }
+
+    /**
+     * The input frame is visible only while today falls within the stay.
+     */
+    private fun updateInputFrame() {
+        val enCours = SejourBusiness.isSejourEnCours(LocalDate.now(), sejourDebut!!, sejourFin!!)
+        binding.sejourDetailReservationSignalerPbInputLayout.visibility = if (enCours) View.VISIBLE else View.GONE
+    }
+
+    private fun sendReport() {
+        val description = binding.sejourDetailReservationSignalerPbMessageTextArea.text.toString()
+        // Only a zero-length description is rejected; a description of spaces alone is still sent.
+        if (description.isEmpty()) {
+            NotificationHelper.displayNotification(this, binding.sejourDetailReservationSignalerPbLayout, R.string.ticketcontroller_message_problememanquant)
+            return
+        }
+
+        // With a null sejourId the button does nothing: no loader appears and no request is sent.
+        sejourId?.let {
+            // The form stays locked until an event reports the outcome.
+            moveTo(FormStep.SENDING)
+            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics,
+                AnalyticsEvent.CLICK_EVENT,
+                "Problem",
+                "Btn_Signaler",
+                it,
+                true)
+            val photos = binding.photoLayout.getEncodedPhotos()
+            val isAbsent = binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked
+            // The photos are sent encoded, together with the state of the absence switch.
+            viewModel.signalerPb(it, description, photos, isAbsent)
+        }
     }
 
     /**
@@ -355,65 +467,8 @@
      */
     private fun displayTickets(wrapper: TicketsWrapper) {
 
-        // The input frame and its listeners are set up only while today falls within the stay;
-        // before or after it, the frame is hidden. The listeners are attached again on every
-        // ticket reload, each time replacing the previous ones.
-        if (SejourBusiness.isSejourEnCours(LocalDate.now(), sejourDebut!!, sejourFin!!)) {
-            // Affichage du cadre de saisie
-            binding.sejourDetailReservationSignalerPbInputLayout.visibility = View.VISIBLE
-
-            // Listener sur les photos
-            binding.photoLayout.imageView1.setOnClickListener {
-                handlePhotoClickListener(0)
-            }
-
-            binding.photoLayout.imageView2.setOnClickListener {
-                handlePhotoClickListener(1)
-            }
-
-            // Listener sur la zone de saisie
-            binding.sejourDetailReservationSignalerPbMessageTextArea.setOnTouchListener { v, event ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                false
-            }
-
-            binding.sejourDetailReservationSignalerPbEnvoyerButton.setOnClickListener {
-                val description = binding.sejourDetailReservationSignalerPbMessageTextArea.text.toString()
-                // Only a zero-length description is rejected; a description of spaces alone is
-                // still sent.
-                if (description.isEmpty()) {
-                    NotificationHelper.displayNotification(this, binding.sejourDetailReservationSignalerPbLayout, R.string.ticketcontroller_message_problememanquant)
-                }
-                else {
-
-                    // With a null sejourId the button does nothing: no loader appears and no
-                    // request is sent.
-                    sejourId?.let {
-                        // The loader stays up until displayTickets hides it after the reload that
-                        // follows a successful send.
-                        showLoader(true, binding.sejourDetailReservationSignalerPbLayout, binding.includeLoaderLayout.loaderLayout)
-                        FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics,
-                            AnalyticsEvent.CLICK_EVENT,
-                            "Problem",
-                            "Btn_Signaler",
-                            it,
-                            true)
-                        val photos = binding.photoLayout.getEncodedPhotos()
-                        val isAbsent = binding.sejourDetailReservationSignalerPbAbsenceSwitch.isChecked
-                        // The photos are sent encoded, together with the state of the absence
-                        // switch.
-                        viewModel.signalerPb(it, description, photos, isAbsent)
-                    }
-                }
-            }
-        }
-        else {
-            // Sinon, cacher le cadre de saisie
-            binding.sejourDetailReservationSignalerPbInputLayout.visibility = View.GONE
-        }
+        // Checked again on each load, in case the stay began or ended while the screen was open.
+        updateInputFrame()
 
         // Affichage du message aucun ticket si aucun ticket n'est associé
         if (wrapper.tickets.isNullOrEmpty()) {
@@ -431,8 +486,8 @@
             binding.sejourDetailReservationSignalerPbAucunMessageTextview.visibility = View.GONE
         }
 
-        // Hides the loader for both the first load and any reload after a submission.
-        showLoader(false, binding.sejourDetailReservationSignalerPbLayout, binding.includeLoaderLayout.loaderLayout)
+        // Releases the form after both the first load and any reload after a submission.
+        endLoading()
         binding.sejourDetailReservationSignalerPbDescription.text = wrapper.description
         // A null ticket list is replaced by an empty one, so the adapter always gets a list.
         binding.sejourDetailReservationSignalerPbRecyclerview.adapter = TicketAdapter(this, wrapper.tickets ?: emptyList())
